The registration interface has only partial tenant support. Registration status, password reset and SMS sending each have a plain endpoint and a tenant endpoint. Looking up registration data, changing a password and registering do not, so a tenant login page has to switch between tenant paths and plain paths halfway through its flow.

Each of these three operations should also be reachable under the same "/tenant" suffix convention. They should behave exactly as the plain ones do for now, with the same request parameters and validation. Existing implementations must keep compiling without changes.

The interface maps a small registration flow under "/user". Half of the steps come in a plain variant and a multi-tenant variant, and the comments mark them "(普通)" and "(多租户)". `open` pairs with `openTenant` on "/open/tenant", `resetPasswd` with `resetPasswdTenant` on "/reset/passwd/tenant", and `sendSms` with `sendSmsTenant` on "/send/sms/tenant". Three operations break this pattern. `get` on "/register/get", `changePassword` on "/register/change/passwd" and `register` on "/register" exist only once, and their comments do not say which mode they belong to.

A client written for the tenant flow can call "/user/open/tenant" and "/user/send/sms/tenant". Then, to register or look up the registration record, it has to drop the suffix. "/user/register/tenant" or "/user/register/get/tenant" probably match no handler today, and the request fails. That is the gap: the tenant flow cannot be walked end to end under one naming scheme.

The implementation in the program is a single class, `UserProvider`, which implements both this interface and `IUserService`. Its `resetPasswdTenant` simply returns `resetPasswd(regDataPo)`. So the existing tenant variant adds no tenant-specific logic yet. It is a separate entry point that delegates to the plain one, and that precedent sets what the three new variants should do.

The obvious way to add the variants is three more abstract methods. That would break the build, because `UserProvider` does not implement them, and the change is supposed to stay within this interface. A default method on the interface avoids that. Each new method delegates to its plain counterpart: `getTenant` calls `get`, `changePasswordTenant` calls `changePassword`, and `registerTenant` calls `register`.

This mirrors the behaviour of `resetPasswdTenant` in the provider, and `UserProvider` compiles unchanged. If tenant-specific behaviour is needed later, the provider can override any of these defaults. Spring's handler detection probably picks up concrete interface methods on a controller interface, since it collects default methods from interfaces. The `@RequestMapping` on each default method therefore becomes a live endpoint.

Another option is to put two paths into the existing mappings, for example `value = {"/register", "/register/tenant"}`. That is shorter, but it goes against how the file already separates modes. Every existing tenant path has its own Java method, so an implementation can tell the modes apart and override one without touching the other. Shared mappings would make the two paths indistinguishable on the server and close off that later divergence. Separate methods keep the shape of `openTenant`, `resetPasswdTenant` and `sendSmsTenant`.

Validation needs care. The interface carries `@Validated`. `changePassword` takes a `@RequestBody(required = true) @Valid ChangePasswdVo`, and `register` takes a `@RequestBody(required = true) @Validated(ValidationGroup.Create.class) RegDataPo`. The default methods call the plain methods on `this`, not through a proxy. Method-level validation therefore runs only for the tenant method the request enters, not again for the delegated call. Each tenant method has to repeat the exact parameter annotations of its counterpart: the same request body requirement, `@Valid` for the password change, the `Create` group for registration, and `@RequestParam(name = "mobile", required = true)` for the lookup. Otherwise a tenant registration would skip the `Create` group checks that the plain path enforces. I also keep the request methods the same: GET for the lookup, POST for the other two.

For the lookup I deliberately do not add `@NotBlank` to the tenant `mobile` parameter, even though the SMS methods have it. The plain `get` lacks it. Adding it only to the tenant variant would make the two paths reject different inputs, which contradicts the goal of behaving the same. Whether `get` should also require a non-blank mobile is a separate question.

Path choice follows the file's convention of appending "/tenant" to the plain path. That gives "/register/get/tenant", "/register/change/passwd/tenant" and "/register/tenant". None of these collide with existing mappings. "/register/tenant" is POST, while "/register/get" is GET with a different final segment. The new tenant method comments say "(多租户)", and I add "(普通)" to the comments of `get`, `changePassword` and `register` so every operation is labelled like its siblings. A short note in the class comment states the convention and that tenant variants delegate by default.

Two examples show the difference. A GET to "/user/register/get/tenant?mobile=13800000000" probably finds no handler today. Afterwards it reaches `getTenant("13800000000")`, which returns whatever `get("13800000000")` returns, the same `APIResult<RegDataPo>` as the plain path. A POST to "/user/register/tenant" with a body that fails the `Create` group constraints also finds no mapping today. Afterwards it is rejected by the same validation as a POST to "/user/register", because `registerTenant` declares `@Validated(ValidationGroup.Create.class)` on its body. A valid body ends up in `register` and gets its result.

Nothing existing changes. The signatures, paths and annotations of `open`, `openTenant`, `get`, `changePassword`, `register`, `resetPasswd`, `resetPasswdTenant`, `sendSms` and `sendSmsTenant` stay as they are, apart from comment labels. Tests should pin down four things. Each new tenant path is routed and yields the same result as its plain path for the same input. An invalid `ChangePasswdVo` or `RegDataPo` is rejected on the tenant path just as on the plain one. A missing `mobile` parameter on "/register/get/tenant" fails as it does on "/register/get". An implementation that overrides, say, `registerTenant` is called instead of the default.

@@ -18,6 +18,8 @@
 /**
  * <pre>
  * 描述：注册服务接口
+ * 约定：普通模式与多租户模式分别提供接口，多租户接口路径在普通路径后追加“/tenant”；
+ *       未单独实现的多租户接口默认委托给对应的普通接口，实现类可按需覆盖。
  * </pre>
  */
 @Validated
@@ -42,7 +44,7 @@
     APIResult<Boolean> openTenant();
 
     /**
-     * 获取注册信息。
+     * 获取注册信息。(普通)
      *
      * @param mobile
      * @return
@@ -51,7 +53,19 @@
     APIResult<RegDataPo> get(@RequestParam(name = "mobile", required = true) String mobile);
 
     /**
-     * 修改密码。
+     * 获取注册信息。(多租户)
+     * 默认委托给 {@link #get(String)}，实现类可覆盖。
+     *
+     * @param mobile
+     * @return
+     */
+    @RequestMapping(value = "/register/get/tenant", method = RequestMethod.GET)
+    default APIResult<RegDataPo> getTenant(@RequestParam(name = "mobile", required = true) String mobile) {
+        return get(mobile);
+    }
+
+    /**
+     * 修改密码。(普通)
      *
      * @param changePasswdVo
      * @return
@@ -60,13 +74,37 @@
     APIResult<Void> changePassword(@RequestBody(required = true) @Valid ChangePasswdVo changePasswdVo);
 
     /**
-     * 注册。
+     * 修改密码。(多租户)
+     * 默认委托给 {@link #changePassword(ChangePasswdVo)}，实现类可覆盖。
+     *
+     * @param changePasswdVo
+     * @return
+     */
+    @RequestMapping(value = "/register/change/passwd/tenant", method = RequestMethod.POST)
+    default APIResult<Void> changePasswordTenant(@RequestBody(required = true) @Valid ChangePasswdVo changePasswdVo) {
+        return changePassword(changePasswdVo);
+    }
+
+    /**
+     * 注册。(普通)
      *
      * @param regDataPo
      * @return
      */
     @RequestMapping(value = "/register", method = RequestMethod.POST)
     APIResult<Void> register(@RequestBody(required = true) @Validated(ValidationGroup.Create.class) RegDataPo regDataPo);
+
+    /**
+     * 注册。(多租户)
+     * 默认委托给 {@link #register(RegDataPo)}，实现类可覆盖。
+     *
+     * @param regDataPo
+     * @return
+     */
+    @RequestMapping(value = "/register/tenant", method = RequestMethod.POST)
+    default APIResult<Void> registerTenant(@RequestBody(required = true) @Validated(ValidationGroup.Create.class) RegDataPo regDataPo) {
+        return register(regDataPo);
+    }
 
     /**
      * 重置密码。(普通)
